BeltIconTextView can only be arranged from XML. Once it is built, code can change its text and colours but not its orientation, gravity, spacing or text sizes. Also, an icon or title size or colour given in XML is silently dropped when the matching text is missing there, so text filled in later shows the layout's styling.

Please let code call setOrientation, setGravity, setSpacing, setIconSize and setTitleSize, using the same values as the XML attributes, with sizes and spacing in pixels. Explicit XML sizes and colours should apply even without XML text. Views that name neither must look as they do today.

The view reads its attributes into private fields and then arranges and styles its children in one pass inside initView. The header comment says plainly that the public setters change only text and colour after construction. So linear, gravity, spacing, iconSize and titleSize are remembered but never consulted again. A screen that wants the icon above the title in one state and beside it in another has to build a second view or reach into the inflated children.

The second weakness sits in the two blocks at the end of initView. Everything about the icon, its size and its colour included, happens inside iconText?.apply, and the title block has the same shape. If the XML gives iconColor and iconSize but leaves the text to be filled in by code, the block is skipped and both values are lost. Nothing warns the author of the layout. The later text setter, going by the header comment, changes text only, so it does not repair this.

That case is not exotic. The bindings of the parking screens hold views of this type, one called navigation and one called userPlate, and a value such as a plate is probably supplied at run time rather than written in a layout. Whether those particular layouts give a size or colour without text still has to be checked, because they are the ones whose look would change. That change is the one being asked for.

A concrete input makes it clear. Take a scaled density of 3, an iconSize of 48 px, a red iconColor and no iconText. Under the present lines iconText is null, the block does not run, and the icon keeps the layout's own size and colour. Under the new lines applyIconStyle skips only the text assignment, applyIconSize sets context.px2sp(48), which is 16 sp, and the colour becomes red. Text set afterwards is then drawn at 16 sp in red.

The colour needs care, because getColor always returns something. When the XML names no title colour, titleColor still holds common_text_black_title, and the icon field is initialised with the same resource. If I simply moved setTextColor out of the text block, every view without XML text and without a colour would switch from the layout's colour to that fallback. Nobody asks for that, and it could alter screens that look right today.

So I record whether each colour was really given, using hasValue on the same typed array, and apply the colour when it was given or when the text came from XML. That keeps the two existing outcomes: text without a colour still gets the fallback, and neither text nor colour still leaves the layout's colour alone. Comparing the field with the fallback colour would be shorter, but it would fail to recognise someone who explicitly asks for exactly that colour. The sizes need no such flag, since -1 already means that none was given.

I also consider deferring the styling until the text setter is called. That would mean remembering whether it has already run, and making sure it does not overwrite a colour set by code in the meantime. Applying explicit values once during construction avoids both problems: a later setTitleTextColor simply wins, as it does now. The one visible side effect is that any sample text the layout carries would also take on the explicit XML styling, which seems correct to me.

For the run-time setters I want the same code to serve construction and later changes, so that the two cannot drift apart. I therefore divide initView into small private steps for gravity, arrangement, icon style and title style, and each setter stores its value and reruns the step that depends on it. Spacing and orientation share a step, because the spacing means a left margin or a top margin depending on the orientation. Writing the logic out again in each setter would leave the 24 and 6 px defaults in two places.

Orientation is where a naive setter goes wrong. The present code sets only the margin of the axis in use, which is fine when it runs once. Suppose the inflated title has left and top margins of 0, the view starts vertical, and no spacing is given. Construction sets topMargin to 6. Rerunning the present lines after a switch to horizontal would set leftMargin to 24 and leave the 6 on top, so the title would sit slightly low for no reason.

I do not want to reset the unused axis to zero either, because today that margin is whatever the layout says. Instead I note both margins straight after inflation, before anything touches them, and the arrangement step gives the unused axis its inflated value back. In the example the switch gives left 24 and top 0, and switching back gives left 0 and top 6. On the first run the restored value equals what is already there, so construction yields the same margins as before.

The setters keep the attribute meanings, so there is only one vocabulary to learn. setGravity takes 0, 1 or 2 as the when block does, and any other value leaves the current gravity in place. Its comment currently speaks of the inflated layout's gravity, which stops being accurate once the value can change, so I reword it. setSpacing with -1 returns to the 24 or 6 px default, because the arrangement step already reads it that way.

For sizes, -1 leaves the text size as it stands. I could restore the inflated size instead, but that means remembering two more values for a use I have no evidence of, so I state the behaviour in the comment. Both size setters take pixels, like the fields filled by getDimensionPixelSize, and go through the existing px2sp conversion. Accepting sp here would make the same number mean different things in XML and in code.

The names also have to coexist with private properties such as gravity and spacing. A private property with default accessors has no generated setter, so a public setSpacing(Int) does not clash with it. The class already relies on this: titleText and iconColor are private, and public setTitleText and setIconColor stand next to them. No existing signature changes, so the generated bindings keep compiling.

Tests should inflate the view with a size and colour but no text and check both on the icon and the title, then do the same with no size, colour or text and check that the layout's styling survives. Text without a colour should still get the fallback. For the arrangement I would switch orientation there and back, checking both margins at each step with the default spacing and with, say, 10 px. Last, setGravity(1) followed by an unknown value should remain centred.

@@ -2,7 +2,7 @@
  * A compound view that inflates a layout holding an icon-font text and a title, then styles them
  * from XML attributes. The constructor reads every attribute into fields first, and initView then
  * applies orientation, gravity, spacing and the optional text, size and colour. The public setters
- * change only text and colour after construction.
+ * change any of these after construction, taking the same values as the XML attributes.
  */
 package com.renmevik.base.widgets
 
@@ -27,7 +27,13 @@
     private var iconColor = resources.getColor(R.color.common_text_black_title)
 
     /**
-     * -1 means no size was given, so the layout's own text size is kept.
+     * True when XML names a colour. Otherwise iconColor holds the fallback, which is applied only
+     * together with text from XML.
+     */
+    private var iconColorGiven = false
+
+    /**
+     * In pixels. -1 means no size was given, so the text size is left as it is.
      */
     private var iconSize = -1
 
@@ -35,15 +41,23 @@
 
     private var titleColor = resources.getColor(R.color.common_text_black_title)
 
+    private var titleColorGiven = false
+
     private var titleSize = -1
 
     private var linear = LinearLayout.HORIZONTAL//0水平1垂直
     /**
-     * Values 0 and 2 both give NO_GRAVITY and 1 gives CENTER. Any other value leaves the inflated
-     * layout's gravity as it is.
+     * Values 0 and 2 both give NO_GRAVITY and 1 gives CENTER. Any other value leaves the current
+     * gravity as it is.
      */
     private var gravity = 0 //0左对齐1居中
     private var spacing = -1 //单位间的距离
+
+    /**
+     * The title's margins as inflated, given back to the axis that carries no spacing.
+     */
+    private var titleLeftMargin = 0
+    private var titleTopMargin = 0
 
 
     init {
@@ -53,6 +67,9 @@
         iconSize = array.getDimensionPixelSize(R.styleable.BeltIconTextView_iconSize, -1)
         titleText = array.getString(R.styleable.BeltIconTextView_title)//标题
         titleColor = array.getColor(R.styleable.BeltIconTextView_titleColor, resources.getColor(R.color.common_text_black_title))
+        // getColor hides whether XML named a colour or the fallback was used, so that is kept apart.
+        iconColorGiven = array.hasValue(R.styleable.BeltIconTextView_iconColor)
+        titleColorGiven = array.hasValue(R.styleable.BeltIconTextView_titleColor)
         titleSize = array.getDimensionPixelSize(R.styleable.BeltIconTextView_titleSize, -1)//标题大小
         // The attribute default is VERTICAL, so the HORIZONTAL initializer above only holds until
         // this line runs.
@@ -69,45 +86,73 @@
         // Inflating into this view must come before the synthetic iconLayout, titleView and
         // iconFont references below, which resolve against the inflated children.
         View.inflate(context, R.layout.belt_inconfont_layout, this)
-        iconLayout.orientation = linear
+        // The inflated margins must be noted before applyArrangement overwrites one of them.
+        val inflated = titleView.layoutParams as LinearLayout.LayoutParams
+        titleLeftMargin = inflated.leftMargin
+        titleTopMargin = inflated.topMargin
+        applyGravity()
+        applyArrangement()
+        applyIconStyle()
+        applyTitleStyle()
+    }
+
+    private fun applyGravity() {
         when (gravity) {
             0 -> iconLayout.gravity = Gravity.NO_GRAVITY
             1 -> iconLayout.gravity = Gravity.CENTER
             2 -> iconLayout.gravity = Gravity.NO_GRAVITY
         }
+    }
+
+    private fun applyArrangement() {
+        iconLayout.orientation = linear
         // The cast assumes titleView's parent in the inflated layout is a LinearLayout.
         val params = titleView.layoutParams as LinearLayout.LayoutParams
         if (linear == LinearLayout.HORIZONTAL) {
             // With no spacing set, the margin is 24 px horizontally and 6 px vertically. A set
             // spacing is already in pixels and is used as it is.
             params.leftMargin = if (spacing == -1) 24 else spacing
+            params.topMargin = titleTopMargin
         } else {
+            params.leftMargin = titleLeftMargin
             params.topMargin = if (spacing == -1) 6 else spacing
         }
         titleView.layoutParams = params
-
-        // Size and colour are applied to the icon only when icon text was given; otherwise it
-        // keeps the layout's styling.
+    }
+
+    private fun applyIconStyle() {
         iconText?.apply {
             iconFont.text = this
-
-            if (iconSize != -1) {
-                // TextView.textSize takes sp, so the pixel dimension is converted; with a scaled
-                // density of 3, 48 px becomes 16 sp.
-                iconFont.textSize = context.px2sp(iconSize)
-            }
+        }
+        applyIconSize()
+        // Without text or a colour from XML the icon keeps the layout's colour.
+        if (iconColorGiven || iconText != null) {
             iconFont.setTextColor(iconColor)
-
-        }
-
+        }
+    }
+
+    private fun applyIconSize() {
+        if (iconSize != -1) {
+            // TextView.textSize takes sp, so the pixel dimension is converted; with a scaled
+            // density of 3, 48 px becomes 16 sp.
+            iconFont.textSize = context.px2sp(iconSize)
+        }
+    }
+
+    private fun applyTitleStyle() {
         titleText?.apply {
             titleView.text = this
-            if (titleSize != -1) {
-                titleView.textSize = context.px2sp(titleSize)
-            }
+        }
+        applyTitleSize()
+        if (titleColorGiven || titleText != null) {
             titleView.setTextColor(titleColor)
         }
-
+    }
+
+    private fun applyTitleSize() {
+        if (titleSize != -1) {
+            titleView.textSize = context.px2sp(titleSize)
+        }
     }
 
     fun setTitleText(title: String) {
@@ -128,4 +173,41 @@
         titleView.setTextColor(colorId)
     }
 
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; the spacing moves to that axis.
+     */
+    fun setOrientation(orientation: Int) {
+        linear = orientation
+        applyArrangement()
+    }
+
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
+        applyGravity()
+    }
+
+    /**
+     * In pixels; -1 brings back the default spacing of the current orientation.
+     */
+    fun setSpacing(spacing: Int) {
+        this.spacing = spacing
+        applyArrangement()
+    }
+
+    /**
+     * In pixels; -1 leaves the text size as it is.
+     */
+    fun setIconSize(size: Int) {
+        iconSize = size
+        applyIconSize()
+    }
+
+    /**
+     * In pixels; -1 leaves the text size as it is.
+     */
+    fun setTitleSize(size: Int) {
+        titleSize = size
+        applyTitleSize()
+    }
+
 }
